A warning site carries its road section, its status text and its total number of photos, but code outside the class can read none of the three. A list row or detail screen therefore cannot show where on the route the site lies, what state the report is in, or how many photos it has.

Make these values readable. Also offer the route and section as one comma-separated line that skips a blank part, say whether there is a photo to show, and give the number of photos beyond that one, never negative. Equality, JSON and parcel contents must stay as they are.

WarningSite takes section, statusText and totalPhotos from JSON through their @SerializedName keys, but declares all three as private val. Inside the class they take part in equality and in toString, and totalPhotos is written to the parcel. Outside the class nobody can read them. The data arrives, is kept and is passed along, and then cannot be used for the one thing a screen would want it for.

The rest of the program hands these objects to user interface code. WarningSiteController passes a WarningSite to its action, NotifWarningSiteView holds one as a nullable property, and DailyReportDataResponse carries a list of them. Those places probably want to show the section and the status next to the route. Today the only public text that contains those values is the toString output, which is a debugging format and not something to put on a screen or to parse.

The first step is simply to drop private from the three properties. Widening visibility is compatible: no existing caller can depend on being unable to read a property, and the constructor keeps its parameters, their order and their types. The annotations stay on the same properties, so the keys section, status_text and total_photos still map as they do now.

Raw access alone would leave each screen to combine the values itself, and two combinations follow directly from what the class holds. One is the place of the site, which is the route together with the section. The other is the relation between photo, which is a single value, and totalPhotos, which is a count. I want both worked out once, next to the fields, so that a list row and a detail screen cannot disagree about them.

For the place I add location, which joins route and section with a comma and a space. With route "A-12" and section "km 40-45" it gives "A-12, km 40-45". With the same route and an empty section, plain concatenation would give "A-12, " with a dangling separator, so blank parts are filtered out first and the result is "A-12". If both parts are blank, the result is an empty string, which a view can test easily. Under the present lines neither string can be built outside the class, because section is not accessible there.

For the photos I add hasPhoto and morePhotos. hasPhoto is true when photo is not blank. morePhotos is totalPhotos minus the one photo already on display, or minus nothing when there is none to display. A site with photo "a.jpg" and totalPhotos 4 gives 3, which suits a "+3" badge. A site with an empty photo and totalPhotos 4 gives 4, since none of them is on display. This assumes that total_photos counts the photo in photo as well, which its description as the number of photos suggests, though it should be checked against real responses.

The count can also contradict the photo. If photo is "a.jpg" and totalPhotos is 0, a bare subtraction would give -1, and a badge built on it would look broken. I therefore clamp the result at zero with coerceAtLeast. I do not correct totalPhotos itself, because it should keep reporting exactly what was received. Only the derived number is made safe for display.

Null needs some thought even though the types are non-null. Gson fills fields by reflection, and for a class without a no-argument constructor it can leave a String field null when the key is absent. The new properties should not fail on such a site, since an absent section is just the sort of case a display line has to survive. location therefore puts both parts in a List<String?> and filters with isNullOrBlank, and hasPhoto uses the same function. An absent value is treated like a blank one. The three raw properties keep their declared types, so a caller that reads statusText directly gets whatever the response provided.

I make all three additions properties with a getter and no stored value. An initialised property would have a backing field, and Gson would then write it into any JSON produced from the object. It would also stay unset on an instance that Gson creates without running the constructor. A getter avoids both problems. Joining two short strings on each read is cheap enough that storing the result would gain nothing.

The same choice keeps the parcel untouched. The header comment warns that any field added must change writeToParcel and createFromParcel in step, and a computed property is not such a field. After a round trip the values are worked out again from the restored constructor fields. Equality needs no new comparison either, because two sites with equal constructor fields necessarily give the same location, hasPhoto and morePhotos.

Two comments become false once the properties are public. The header speaks of the private fields among the seven, and the description of equals lists section, statusText and totalPhotos as private. I reword both, and use the opportunity to say that the computed properties are neither stored nor compared, so that a later maintainer does not add them to the parcel by mistake. The separator becomes a private constant in the companion object, where it has a name and does not widen the public interface.

Tests should pin down location with both parts present, with each one blank in turn, and with both blank. For photos they should cover a photo with totals of 4, 1 and 0, expecting 3, 0 and 0, and an empty photo with a total of 4, expecting 4. One test should parse JSON without the section key and check that location returns the route alone. Another should serialise a site and check that only the seven existing keys appear, since that guards the decision to use getters. A parcel round trip that compares the two objects with equals would confirm that the transfer is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one warning report's site as Gson reads it from JSON, using the @SerializedName keys, and
- * moves it between Android components as a Parcelable. Equality, hashing and toString cover all
- * seven constructor fields, including the private ones. writeToParcel and CREATOR.createFromParcel
- * share one fixed field order, so any field added, removed or reordered must change both in step.
+ * moves it between Android components as a Parcelable. Callers can read all seven constructor
+ * fields, and equality, hashing and toString cover every one of them. location, hasPhoto and
+ * morePhotos are computed from those fields on each read and have no backing field, so neither the
+ * JSON nor the parcel carries them. writeToParcel and CREATOR.createFromParcel share one fixed
+ * field order, so any constructor field added, removed or reordered must change both in step.
  */
 package com.eldavel.entity
 
@@ -28,7 +30,7 @@
      * Road section
      */
     @SerializedName ("section")
-    private val section: String,
+    val section: String,
     /**
      * Code of category
      */
@@ -43,17 +45,18 @@
      * Warning status in text
      */
     @SerializedName ("status_text")
-    private val statusText: String,
+    val statusText: String,
     /**
      * Number of photos
      */
     @SerializedName ("total_photos")
-    private val totalPhotos: Int
+    val totalPhotos: Int
 ) : Parcelable  {
 
     /**
-     * Two sites are equal only when every field matches, including the private section, statusText
-     * and totalPhotos; keep this in step with hashCode.
+     * Two sites are equal only when every constructor field matches. The computed location,
+     * hasPhoto and morePhotos follow from those fields, so they are not compared; keep this in
+     * step with hashCode.
      */
     override fun equals (other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +95,41 @@
         return "WarningSite(warningId=$warningId, route=$route, section=$section, categoryCode=$categoryCode, photo=$photo, statusText=$statusText, totalPhotos=$totalPhotos)"
     }
 
+    /**
+     * Route and road section on one line, for example "A-12, km 40-45".
+     *
+     * A blank part is left out together with the separator, so an empty section gives just the
+     * route, and the result is empty when both parts are blank. Gson can leave a String field null
+     * when its key is absent from the JSON; such a part counts as blank.
+     */
+    val location: String
+        get() {
+            val parts: List<String?> = listOf (route, section)
+
+            return parts
+                .filterNot { it.isNullOrBlank () }
+                .joinToString (LOCATION_SEPARATOR)
+        }
+
+    /**
+     * True when there is a photo to show, that is, when photo is neither absent nor blank.
+     */
+    val hasPhoto: Boolean
+        get() = !photo.isNullOrBlank ()
+
+    /**
+     * Number of photos beyond the one in photo, for example for a "+3" badge.
+     *
+     * With a photo to show, 4 photos in total give 3. Without one, nothing is subtracted and the
+     * same total gives 4. The result is never negative, even if the total is 0 while photo is set.
+     */
+    val morePhotos: Int
+        get() {
+            val shownPhotos = if (hasPhoto) 1 else 0
+
+            return (totalPhotos - shownPhotos).coerceAtLeast (0)
+        }
+
     override fun describeContents (): Int {
         return 0
     }
@@ -111,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the route and the road section in location
+         */
+        private const val LOCATION_SEPARATOR = ", "
+
         /**
          * Android has a mechanism for passing objects between processes.
          * To use this mechanism, implement the `Parcelable` interface
